DialogBasicEmpty always ignores touches outside its window, and callers have no supported way to choose otherwise. Dialogs that only preview something should be able to let the user dismiss them by tapping outside. Dialogs that don't ask for this must behave as they do today.

At the end of show(), the dialog calls setCanceledOnTouchOutside(false) with a literal. Because that happens after super.show(), anything a caller or subclass sets on the underlying dialog beforehand is overwritten. The only way round it is to call getDialog() again once show() has returned, which every caller would have to know about. A fixed false suits a dialog with a submit decision, but this class takes arbitrary content, and DialogMyScorePreview already extends it for what is probably a look-and-close screen.

I want the choice kept on the dialog and read by show(), so the existing call stays where it is and only its argument varies. An overload of show() taking a boolean would also work, but a subclass that overrides the plain show() would then have two entry points to keep in step. Changing the default to true would alter existing dialogs. A setter that returns the dialog lets a caller chain straight into show().

With nothing configured, the field is false and show() passes false, exactly as now. After setCancelOnOutsideTouch(true), the present literal would still give false, whereas the new line passes true and a tap outside cancels the dialog. Calling the setter with true and then false before show() gives false again. The value is only read in show(), so changing it while the dialog is up does nothing until the next show(); the method comment has to say so. On Android, passing true also makes a non-cancelable dialog cancelable, which is reasonable for someone who asks for this.

An outside tap goes through the platform dialog's own cancel, not the cancel button's click listener. Whether the parent class routes both to the same callback still has to be checked before a caller relies on it. A test should pin down that the default ignores outside touches, that true dismisses, and that the setting survives a second show(). The class comment says outside touch is always turned off, so it needs the exception added.

@@ -2,7 +2,8 @@
  * Builds a white dialog from common_dialog_basic_empty_layout with the same title, submit and
  * cancel ids and default strings as DialogBasic, but with an empty FrameLayout for content in
  * place of the text body. rootLayout exposes the layout's outer LinearLayout. Button clicks go to
- * submit() and cancel(), and show() forces a new layout and turns off cancel on outside touch.
+ * submit() and cancel(), and show() forces a new layout and turns off cancel on outside touch
+ * unless setCancelOnOutsideTouch(true) was called before it.
  */
 package com.sm1.EverySing.Common.dialog;
 
@@ -28,6 +29,7 @@
 	public TextView titleView=null;
 	public CommonType1Btn1TextView submitButton=null;
 	public CommonType2Btn2TextView cancelButton=null;
+	private boolean cancelOnOutsideTouch=false;
 
 	public DialogBasicEmpty(MLContent content)
 	{
@@ -86,8 +88,19 @@
 		d.getRoot().forceLayout();
 		d.getDialogRoot().requestLayout();
 		d.getDialogRoot().forceLayout();
-		d.getDialog().setCanceledOnTouchOutside(false);
+		d.getDialog().setCanceledOnTouchOutside(cancelOnOutsideTouch);
 		return d;
 	}
 
+	/**
+	 * Chooses whether a touch outside the dialog cancels it. The default is false.
+	 * The value is read by show(), so a change made while the dialog is showing
+	 * takes effect the next time it is shown.
+	 */
+	public DialogBasicEmpty setCancelOnOutsideTouch(boolean cancelOnOutsideTouch)
+	{
+		this.cancelOnOutsideTouch=cancelOnOutsideTouch;
+		return this;
+	}
+
 }
